When a table column is too narrow for its contents, the cell text is cut off and the only way to read the rest is to widen the column. Users should be able to rest the mouse on such a cell and read its whole text. Cells whose contents fit should stay without a tip, and a tool tip that someone has set on the renderer must still win. Very long values and values with line breaks should stay readable in the tip instead of stretching across the screen. This should also work for the specialised renderers built on this one, with no changes to them.

The renderer reduces every value to a label: `setValue` takes an icon if the value provides one, then calls `setText` with the value's string, or with an empty string for null. Nothing after that considers whether the string fits. A label that is narrower than its text paints a shortened form, and the renderer offers no other route to the rest. For a table of long names or paths, that means dragging column borders just to read one cell.

The data needed to do better is almost all here. `getTableCellRendererComponent` already looks up the width of the view column into `size`, and the label holds the final text. A `JTable` answers a tool tip request by preparing the renderer for the cell under the mouse and asking that component for its tip. If the renderer can answer correctly straight after being prepared, the table needs no new code. `SwingTable` might override that lookup in some way of its own, so that is worth checking, but the standard path is enough for this design.

I could call `setToolTipText` each time a cell is prepared. I decide against it for two reasons. It would overwrite a tip that somebody set on the renderer deliberately, and clearing it for the next cell would lose that tip for good. It would also mean measuring every cell on every repaint, although a tip is wanted for one cell at a time. Overriding `getToolTipText()` avoids both: it asks the superclass first, returns any tip found there, and measures only when there is none.

For measuring, I prefer `getPreferredSize().width` to a sum over font metrics. The label's preferred width already covers the text in the current font, the icon, the gap between them and the border insets. It is also right for text that the label renders as HTML, where counting the width of the raw characters would include the tags. A hand-made sum would have to repeat all of that and would drift as soon as a border changed.

The width to compare with is not quite `size`. A table leaves the column margin free between cells, so the area a cell is painted in is the column width minus `getColumnMargin()`. I keep this smaller number in a field, `visibleWidth`, and leave `size` itself alone, because it is an argument that `setValue` overrides receive and some of them may well choose a format by it. Changing its meaning to suit the tip would be a side effect nobody asked for.

Take a column 75 pixels wide with a margin of 1, and suppose a cell whose label prefers 160 pixels. Today `size` becomes 75, the text is set, and `getToolTipText()` gives null because nobody set a tip. With the new code `visibleWidth` is 74, 160 is greater than 74, and the answer is the full text. If the same label preferred exactly 74 pixels, the comparison `width <= visibleWidth` would hold and the answer would remain null, which is right because nothing is cut off at that width.

`visibleWidth` has to be reset at the start of each preparation. The same component serves many cells, and the column lookup only happens when there is a table and the view index is in range. Without the reset, a call that skips the lookup would be judged by the previous cell's width. Zero means the width is unknown, and a width of zero or less yields no tip. That also covers a column no wider than its margin, where there is nothing for the mouse to rest on anyway.

Returning the raw string is not enough for long values. A plain tool tip is a single line, so a value of several hundred characters would produce a tip wider than the screen and replace one unreadable cell with another. Line breaks in the value would not show as breaks either. Swing tips do render HTML, so for these cases I build a small HTML text with `<br>` between lines of at most 80 characters. Short single-line values stay as they are, which keeps the ordinary case simple and exact.

The wrapping prefers natural places. From the start of a line it takes a line break if there is one within the limit, otherwise the rest of the text if that fits, otherwise the last blank up to the limit. When there is no usable blank, as in a long path, it cuts at the limit. For a 100-character value with blanks at index 76 and 85, the first line runs up to index 76, that blank is dropped, and the second line starts at 77 and holds the remaining 23 characters. The loop always advances: either the end lies beyond the start, or it sits on a line break, which is then skipped.

Once a plain value is turned into HTML, its own characters need care. A value such as `a < b & c` inside a long description has to show those signs literally, so `&`, `<` and `>` are written as entities. A value that is already HTML is different: the label renders it as such, and so will the tip, so it is passed through unchanged. `BasicHTML.isHTMLString` is the test Swing's own labels rely on, so I use it instead of checking the prefix by hand. One small cost remains, in that runs of blanks collapse to one in a wrapped tip. I accept that for a reading aid.

Text that is null or consists only of white space gets no tip, even in a very narrow column. A cell that shows just an icon falls into this group. An icon wider than its column may be cut off, but there is no text to offer, and an empty yellow box would be worse than nothing.

The specialised renderers benefit without being touched. The date and number renderers extend this class, override `setValue` and call the inherited version. Since the tip is taken from `getText()` at the moment it is asked for, it reflects whatever a subclass finally put in the label and not the raw value. If one of them picks a shorter form so that it fits, the measurement finds no clipping and no tip appears, which seems the right outcome.

One behaviour deserves attention. A `JTable` falls back to its own tip only when the renderer returns null. A table that has a general tip for its whole area therefore shows the cell's text over clipped cells and its general tip elsewhere. I think the specific text is the more useful of the two, and a tip set on the renderer itself still takes precedence over both. The accessible description of the component may also pick up the tip, which suits a screen reader well enough.

Tests can prepare the renderer against a small table and call `getToolTipText()` directly, with no window needed. They should pin down null for a cell that fits and for one at exactly the available width, the full text one pixel below that, and the precedence of a tip set by hand. Preparing a narrow column and then calling with a null table should give null, which guards the reset. For formatting, the cases are a long value with blanks, a long value without any, a value with line breaks, one with `<` and `&` that needs wrapping, and one that is already HTML.

@@ -13,6 +13,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -21,12 +22,21 @@
  * the table's selection colours, the column's alignment, and shows the
  * rows that are dimmed (disabled) in grey with greyed icons.
  * <p>
+ * When a cell is too narrow for its contents, its whole text is offered
+ * as the tool tip, unless a tool tip was set on the renderer itself.
+ * <p>
  * Subclasses show other kinds of values by overriding
  * {@link #setValue(JTable, Object, int, int, int)}.
  */
 public class SwingTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 2, 1, 2);
+
+    /** the most characters shown in one line of a tool tip */
+    private static final int MAX_TIP_LINE_LENGTH = 80;
+
+    /** the painted width of the cell prepared last, 0 if it isn't known */
+    private int visibleWidth;
 
     private Color selectedBackground;
     private Color selectedForeground;
@@ -69,6 +79,7 @@
 	boolean dimmed = false;
 	int alignment = JLabel.LEFT;
 	int size = 0;
+	visibleWidth = 0;
 
 	if (table != null) {
 	    if (swingTable != null) {
@@ -79,8 +90,11 @@
 		}
 		alignment = swingTable.getColumnAlignment(table.convertColumnIndexToModel(column));
 	    }
-	    if (column >= 0 && column < table.getColumnCount())
+	    if (column >= 0 && column < table.getColumnCount()) {
 		size = table.getColumnModel().getColumn(column).getWidth();
+		// the margin between the columns isn't part of the painted cell
+		visibleWidth = size - table.getColumnModel().getColumnMargin();
+	    }
 
 	    if (isSelected) {
 		super.setForeground(selectedForeground);
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Sets the text and icon shown for a cell value.
+     * Sets the text and icon shown for a cell value. The text set here is
+     * also what the tool tip shows when the cell is too narrow for it.
      *
      * @param table the table
      * @param value the cell value
@@ -129,6 +144,23 @@
     }
 
     /**
+     * @return the tool tip set on this renderer; if there is none, the whole
+     * text of the cell prepared last if it doesn't fit the cell, else null
+     */
+    public String getToolTipText() {
+	String tip = super.getToolTipText();
+	if (tip != null)
+	    return tip;
+
+	String text = getText();
+	if (text == null || text.trim().length() == 0)
+	    return null;
+	if (visibleWidth <= 0 || getPreferredSize().width <= visibleWidth)
+	    return null;
+	return formatTip(text);
+    }
+
+    /**
      * @return the greyed version of an image, made once per table
      */
     private Image getDisabledImage(SwingTable swingTable, Image image) {
@@ -140,4 +172,57 @@
 	}
 	return disabled;
     }
+
+    /**
+     * @return the text as a tool tip; long text and text with line breaks
+     * is turned into HTML with several lines
+     */
+    private static String formatTip(String text) {
+	if (BasicHTML.isHTMLString(text))
+	    return text;
+	if (text.length() <= MAX_TIP_LINE_LENGTH && text.indexOf('\n') < 0)
+	    return text;
+
+	StringBuffer tip = new StringBuffer("<html>");
+	int start = 0;
+	while (start < text.length()) {
+	    int end = findLineEnd(text, start);
+	    if (start > 0)
+		tip.append("<br>");
+	    appendEscaped(tip, text, start, end);
+	    start = end;
+	    // the blank or line break that ends the line isn't shown
+	    if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+		start++;
+	}
+	return tip.toString();
+    }
+
+    /**
+     * @return the index after the last character of the line beginning at start
+     */
+    private static int findLineEnd(String text, int start) {
+	int limit = start + MAX_TIP_LINE_LENGTH;
+	int lineBreak = text.indexOf('\n', start);
+	if (lineBreak >= 0 && lineBreak <= limit)
+	    return lineBreak;
+	if (text.length() <= limit)
+	    return text.length();
+	int blank = text.lastIndexOf(' ', limit);
+	return blank > start ? blank : limit;
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String text, int start, int end) {
+	for (int i = start; i < end; i++) {
+	    char c = text.charAt(i);
+	    if (c == '&')
+		buffer.append("&amp;");
+	    else if (c == '<')
+		buffer.append("&lt;");
+	    else if (c == '>')
+		buffer.append("&gt;");
+	    else
+		buffer.append(c);
+	}
+    }
 }
